The Imag-Tube page in JEI is laid out by bare numbers spread over the code that places the slots and the code that paints the arrow and text. The two input slots repeat the same setup, and the bottom text line has its height written twice. Anyone moving one element must hunt through both methods to find what else has to move with it. Please tidy this so that each position is stated once, under a name that says what it places. Players must see exactly the same page as today, for recipes with and without phase liquid.

The category builds its page in two halves. setRecipe hands JEI the slots, and draw paints the arrow and three text readouts over the same canvas. The halves have to agree with each other, yet each one spells out its own coordinates as literals. Nothing is wrong with the resulting picture. The weakness is that the layout exists only as numbers embedded in calls, so I have to read both methods together to reconstruct it.

The present code admits this in a comment. Above the result slot it says that the slot is placed at x 63, to the right of the arrow drawn at x 28. The 28 belongs to a call in the other method, so the comment is a hand-kept copy of a value it does not control. If somebody shifts the arrow, the compiler stays silent and the remark becomes false. Keeping the arrow and result positions side by side states that relation without copying anything.

There is real repetition as well. Both input slots are added with the INPUT role at x 1 and given the standard background; only the y differs, 1 for the ingredient and 27 for the liquid. The time and energy readouts both sit at y 44, written out separately. These values match because they express one decision each: a single input column and a single bottom line. Today one copy can be changed and the other forgotten.

I want the positions gathered next to the existing text colour, as private constants grouped by what they place: the input column, the arrow and result, the liquid text, and the bottom line. The slot content size of 16 gets a name too, since it serves as both width and height of the fluid gauge. Keeping them private means other classes gain nothing to depend on. I keep plain values and do not derive one from another, because a formula such as the bottom line being the canvas height minus ten would claim an intention that the code never states.

For the inputs, a small helper that takes the layout builder and a y and returns the slot builder is enough. It covers the role, the column and the background, which is exactly the shared part. The contents differ in kind, item stacks against a fluid with its renderer, so each caller goes on to fill its own slot. The result slot stays outside the helper: it has another role and uses the output background, and a helper with parameters for those would be longer than the call it replaces.

The helper returns IRecipeSlotBuilder, the type on which the current chains already operate, so it needs that one import from the JEI builder package. The order of calls on each slot is unchanged: background first, then for the liquid the renderer, then the contents. The ingredient slot is also still added before the liquid slot, and the result last, so JEI receives the same sequence.

Take a recipe with 250 units of phase liquid. Under the present lines the liquid slot goes to (1, 27) with a 16 by 16 gauge of capacity 250 holding 250, and the liquid text is drawn at (21, 33). Under the new lines the helper receives 27 as y and supplies 1 as x, the gauge gets the named size of 16 twice, and the text uses the two liquid text constants. Every argument that reaches JEI and the graphics object has the same value.

A recipe with a liquid amount of 0 is the case to watch. The condition around the liquid slot asks for more than zero, so no fluid slot is added, while the liquid readout is drawn regardless and shows the zero. It is tempting to join those two decisions while tidying, but that would remove text that is on the page now. I leave the condition alone and keep the comment saying that the readout is drawn for every recipe.

The draw method also mixes two jobs: fetching and placing the animated arrow, then writing the texts. I want the text part in a private method of its own, which needs only the graphics object and the recipe. It can be static, because the arrow cache instance is used only for the arrow. The readouts keep their order of liquid, time, energy, after the arrow. With the liquid component held in a local first, as the time already is, its call fits on a single line.

I considered wrapping the three drawString calls in a helper that fixes the colour and the missing shadow. drawString is overloaded, though, and such a helper would have to commit to one text type. The liquid and time texts are certainly Component values; the energy text probably is too, but nothing in this call says so. The saving would be two arguments per call, so I prefer to leave these calls direct and keep the overload choice where it is.

The right-aligned time needs care because its x is computed. If the text measures 30 pixels, the present expression gives 116 minus 30, which is 86, at y 44. The same expression remains and only the 44 takes a name, shared with the energy readout at x 0. The energy is still passed as the recipe's total with no multiplication by time, and the comment explaining that difference from the fusor stays true. The header comment should also say where both methods find their positions.

The fusor category is said to share this slot grid, so one could imagine common constants for both. I keep this change to the tube, since sharing would tie two classes together and deserves its own look. The plugin uses the constructor and TYPE, and neither is touched. A test with a recording layout builder should pin slots at (1, 1), (1, 27) and (63, 14) for a recipe with liquid, and only the first and last for an amount of zero. A visual check in JEI covers the arrow and texts.

@@ -2,8 +2,9 @@
  * JEI recipe category for Imag-Tube transmutation recipes: an item ingredient, with optional phase
  * liquid, gives an item result. setRecipe lays out the same slot grid as the Imag-Fusor category
  * but adds the liquid slot only when the recipe uses liquid. draw paints the arrow and text
- * readouts, taking the energy from the recipe as a total rather than a per-tick rate. An
- * ArrowCache owned by the instance keeps one animated arrow per time value.
+ * readouts, taking the energy from the recipe as a total rather than a per-tick rate. Both place
+ * their parts by the layout constants at the top of the class. An ArrowCache owned by the
+ * instance keeps one animated arrow per time value.
  */
 package com.bribevan.compat.jei;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -44,6 +46,28 @@
     private static final int WIDTH = 116;
     private static final int HEIGHT = 54;
     private static final int TEXT_COLOR = 0xFF808080;
+
+    // Layout, in pixels from the top-left corner of the canvas. The slots and the painted parts
+    // both take their positions from here, so they can be compared and moved in one place.
+
+    // Both inputs stand in one column: the ingredient on top, the optional phase liquid below.
+    private static final int INPUT_X = 1;
+    private static final int INGREDIENT_Y = 1;
+    private static final int LIQUID_Y = 27;
+    // Width and height of a slot's contents, which the fluid gauge fills completely.
+    private static final int SLOT_SIZE = 16;
+
+    // The arrow leads from the inputs to the result on its right.
+    private static final int ARROW_X = 28;
+    private static final int ARROW_Y = 15;
+    private static final int RESULT_X = 63;
+    private static final int RESULT_Y = 14;
+
+    // The liquid amount is written to the right of the liquid slot.
+    private static final int LIQUID_TEXT_X = 21;
+    private static final int LIQUID_TEXT_Y = 33;
+    // Energy on the left and time on the right share the bottom line.
+    private static final int BOTTOM_TEXT_Y = 44;
 
     private final IDrawable icon;
     private final ArrowCache arrows;
@@ -84,23 +108,29 @@
         ImagTransmutationRecipe recipe = holder.value();
         // The ingredient is expanded into its matching stacks, which JEI cycles through in the one
         // input slot.
-        builder.addSlot(RecipeIngredientRole.INPUT, 1, 1)
-                .setStandardSlotBackground()
+        addInputSlot(builder, INGREDIENT_Y)
                 .addItemStacks(Arrays.asList(recipe.ingredient().getItems()));
         // Recipes with a liquid amount of zero or less get no fluid slot, so JEI does not list
         // phase liquid as an input for them.
         if (recipe.liquid() > 0) {
             // The gauge capacity equals the amount, so it renders full; false hides the capacity
             // from the tooltip.
-            builder.addSlot(RecipeIngredientRole.INPUT, 1, 27)
-                    .setStandardSlotBackground()
-                    .setFluidRenderer(recipe.liquid(), false, 16, 16)
+            addInputSlot(builder, LIQUID_Y)
+                    .setFluidRenderer(recipe.liquid(), false, SLOT_SIZE, SLOT_SIZE)
                     .addFluidStack(ModFluids.PHASE_LIQUID.get(), recipe.liquid());
         }
-        // Placed at x 63, to the right of the arrow drawn at x 28.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 63, 14)
+        builder.addSlot(RecipeIngredientRole.OUTPUT, RESULT_X, RESULT_Y)
                 .setOutputSlotBackground()
                 .addItemStack(recipe.result());
+    }
+
+    /**
+     * Adds an empty slot with the standard background to the input column, at the given y. The
+     * caller fills it with items or fluid.
+     */
+    private static IRecipeSlotBuilder addInputSlot(IRecipeLayoutBuilder builder, int y) {
+        return builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, y)
+                .setStandardSlotBackground();
     }
 
     @Override
@@ -109,18 +139,25 @@
         ImagTransmutationRecipe recipe = holder.value();
         // One arrow per distinct time comes from the shared cache; the cache treats times below 1
         // as 1.
-        arrows.get(recipe.time()).draw(graphics, 28, 15);
+        arrows.get(recipe.time()).draw(graphics, ARROW_X, ARROW_Y);
+        drawReadouts(graphics, recipe);
+    }
 
+    /**
+     * Writes the liquid amount, the time and the energy total, all in TEXT_COLOR and without a
+     * shadow.
+     */
+    private static void drawReadouts(GuiGraphics graphics, ImagTransmutationRecipe recipe) {
         Font font = Minecraft.getInstance().font;
         // This line is drawn for every recipe, including those without a liquid slot.
-        graphics.drawString(font, Component.translatable("jei.bribevan.liquid", recipe.liquid()),
-                21, 33, TEXT_COLOR, false);
+        Component liquid = Component.translatable("jei.bribevan.liquid", recipe.liquid());
+        graphics.drawString(font, liquid, LIQUID_TEXT_X, LIQUID_TEXT_Y, TEXT_COLOR, false);
         Component time = ArrowCache.seconds(recipe.time());
         // x is WIDTH minus the text width, so the readout ends flush with the right edge on the
         // bottom line.
-        graphics.drawString(font, time, WIDTH - font.width(time), 44, TEXT_COLOR, false);
+        graphics.drawString(font, time, WIDTH - font.width(time), BOTTOM_TEXT_Y, TEXT_COLOR, false);
         // recipe.energy() is already a total, so unlike the fusor there is no multiplication by
         // time.
-        graphics.drawString(font, ArrowCache.energy(recipe.energy()), 0, 44, TEXT_COLOR, false);
+        graphics.drawString(font, ArrowCache.energy(recipe.energy()), 0, BOTTOM_TEXT_Y, TEXT_COLOR, false);
     }
 }
